Configuring a web view can crash on edge cases the configurator does not handle. If the connectivity service is unavailable or reading network state is refused, the connectivity check throws. The cache mode is then never chosen and everything after it is left unapplied. Likewise, if the application instance or its cache directory is not available, building the cache path throws. Configuration should always finish. Unknown connectivity should be treated as online. The cache directory should fall back to the web view's own context. When no usable directory exists, the app cache should be switched off rather than left without a path.

The configurator makes two environment-dependent decisions inside applySettings. It picks the cache mode from isNetworkConnected, and it places the database and app-cache files under BaseApplication.getInstance().getCacheDir(). Both lookups assume the environment always answers. When it doesn't, the whole configure call fails partway, and the web view keeps whatever subset of settings was applied before the failure.

Today isNetworkConnected casts the result of getSystemService(CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo on it directly. Its own javadoc admits the context "must supply a ConnectivityManager because the service is used without a null check". If the service comes back null, that is a NullPointerException. If the app lacks the network-state permission, getActiveNetworkInfo throws a SecurityException. Either way the exception escapes applySettings right after the zoom settings. The cache mode, layer type, database, app cache, file-URL restrictions, text encoding and font sizes are never applied.

The cache path line chains three calls: BaseApplication.getInstance().getCacheDir().getAbsolutePath(). If configure runs before the application instance is set, it fails at the second call. It also fails if getCacheDir returns null, which the platform allows when the directory cannot be created. This failure comes late in applySettings, so most options are already set. But setDatabasePath, setAppCachePath, the final setAppCacheMaxSize and the debugging switch are skipped. The exception also reaches the activity or fragment that called configure. Every caller does exactly WebSettingsConfigurator.create().configure(viewDataBinding.webView) with no handling of its own, so the screen crashes.

For connectivity, I want the check to report "online" whenever the state cannot be determined. I considered the opposite choice: falling into the offline branch. That would set LOAD_CACHE_ELSE_NETWORK, which serves any cached copy regardless of age, on a device that is quite possibly connected. The user would get stale pages with no way to refresh. LOAD_DEFAULT is the safer assumption because it still uses the cache, just according to the page's own expiry. A tri-state result would also work, but only one decision depends on it, and "unknown behaves like online" is the whole rule. So isNetworkConnected keeps its boolean signature. It checks the service with instanceof, which covers both null and an unexpected type, and catches SecurityException around getActiveNetworkInfo. A genuine null NetworkInfo still means offline, as today.

For the cache directory, I move the lookup into a small private helper. It prefers the application's cache directory, as now. If that is unavailable, it falls back to webView.getContext().getCacheDir(). The web view's context is a ContextWrapper in practice, so getCacheDir delegates to the same application cache directory. The fallback does not scatter files somewhere new. I deliberately avoid getApplicationContext in the fallback, because it can itself be null early in a context's life. The helper also makes sure the directory exists, creating it if needed. If it gets no directory, or cannot create one, it returns null instead of a path nothing can write to.

When the helper returns null, applySettings skips setDatabasePath and setAppCachePath and turns the app cache off with setAppCacheEnabled(false). Since this call comes after the earlier setAppCacheEnabled(true), the last call wins, which is the same pattern the file already relies on for setAppCacheMaxSize. I add a short note next to the earlier setAppCacheEnabled(true) so nobody reads it as final. The database stays enabled and keeps the web view's default location. That seems better than disabling databases entirely because one directory lookup failed. setAppCacheMaxSize(0x05000000) stays outside the branch, so the size setting and the comment near the top about it being overridden remain true.

For the logging, I introduce a TAG constant holding the existing "WebSetting" string and use it for the cache-dir message and the new warnings. The existing info message text is unchanged. The fallback paths need warnings, so that a switched-off app cache or an assumed-online connection leaves a trace instead of passing silently. This needs a java.io.File import for the helper's local variable.

Two examples. Suppose getSystemService returns null. Today configure throws a NullPointerException inside isNetworkConnected, and the web view ends up with JavaScript and zoom settings but no cache mode, no layer type and no file-URL restrictions. With the new code, isNetworkConnected logs a warning and returns true, the cache mode becomes WebSettings.LOAD_DEFAULT, and every remaining option is applied. Now suppose BaseApplication.getInstance() returns null while the web view's context has a normal cache directory. Today that is a NullPointerException at the cache section. With the change, the database and app-cache paths point at the context's cache directory, the info log prints that path, and the max size is still 0x05000000.

If both sources yield nothing, or the directory cannot be created, the new code logs a warning and disables the app cache. The database path is left at its default, and the rest continues unchanged, including setWebContentsDebuggingEnabled(false). The normal path behaves as before: connected devices get LOAD_DEFAULT, disconnected ones get LOAD_CACHE_ELSE_NETWORK, and the paths are the application's cache directory. The public surface stays the same. create, configure and the protected constructor are unchanged, so the three screens that call configure compile and behave as they do now.

I also update the class header comment and the connectivity comment inside applySettings. They describe the connectivity sampling and the cache directory placement, and both should mention the fallback behaviour. The old javadoc on isNetworkConnected, which requires a ConnectivityManager, becomes false and has to be rewritten to say what happens when none is supplied.

Tests should cover each case. A context whose getSystemService returns null should still yield LOAD_DEFAULT, as should a ConnectivityManager whose getActiveNetworkInfo throws SecurityException. A null active network should still yield LOAD_CACHE_ELSE_NETWORK, so offline handling does not regress. With the application instance absent, the database and app-cache paths should equal the context's cache directory. With no directory available at all, setAppCacheEnabled should end up false, and the max size and later options should still be applied.

One thing to verify separately is whether BaseApplication.getInstance() is typed so that calling getCacheDir on it directly compiles. It already does in the existing line, so calling it twice in the helper, once for the null check and once for the directory, relies on nothing new.

@@ -1,8 +1,11 @@
 /*
  * Applies a fixed set of options to a web view's settings and layer type, choosing the cache mode
  * from current connectivity and placing database and app-cache files under the application's cache
- * directory. Callers obtain an instance through create and then call configure, which delegates to
- * applySettings. The settings object of the last configured web view is kept in a field.
+ * directory. When connectivity cannot be read it is treated as online; when no cache directory can
+ * be obtained, falling back to the web view's own context, the app cache is switched off instead of
+ * pointed at an unusable path. Callers obtain an instance through create and then call configure,
+ * which delegates to applySettings. The settings object of the last configured web view is kept in a
+ * field.
  */
 package com.talnelin.webview.remotewebview.settings;
 
@@ -17,7 +20,11 @@
 import com.tencent.smtt.sdk.WebView;
 import com.talnelin.base.BaseApplication;
 
+import java.io.File;
+
 public class WebSettingsConfigurator {
+
+    private static final String TAG = "WebSetting";
 
     /**
      * Replaced on every configure call, so it refers to the most recently configured web view.
@@ -32,17 +39,49 @@
     }
 
     /**
-     * No active network counts as offline; the context must supply a ConnectivityManager because
-     * the service is used without a null check.
+     * No active network counts as offline. When the state cannot be read at all (no
+     * ConnectivityManager, or reading it is refused) the network is assumed to be up, so that
+     * cached pages are not served regardless of age on a device that may well be online.
      */
     private static boolean isNetworkConnected(Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager)context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            Log.w(TAG, "No ConnectivityManager available, assuming online");
+            return true;
+        }
+        NetworkInfo info;
+        try {
+            info = ((ConnectivityManager) service).getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read network state, assuming online", e);
+            return true;
+        }
         if (info != null) {
             return info.isConnected();
         }
         return false;
+    }
+
+    /**
+     * Returns the absolute path of an existing cache directory, preferring the application's and
+     * falling back to the web view's context, or null when neither yields a usable directory.
+     */
+    private static String resolveCachePath(WebView webView) {
+        File dir = null;
+        if (BaseApplication.getInstance() != null) {
+            dir = BaseApplication.getInstance().getCacheDir();
+        }
+        if (dir == null && webView.getContext() != null) {
+            dir = webView.getContext().getCacheDir();
+        }
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "Cannot create WebView cache dir: " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir.getAbsolutePath();
     }
 
     private void applySettings(WebView webView) {
@@ -69,7 +108,7 @@
 
         // Connectivity is sampled once, at configure time: online, cached pages follow their HTTP
         // expiry; offline, any cached copy is used regardless of age so previously seen pages can
-        // still load.
+        // still load. If the state cannot be read, the online rules apply.
         if (isNetworkConnected(webView.getContext())) {
             //android缓存策略: 根据html中的Cache-Control的maxage过期时间是否过期判定 是否用缓存
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -93,6 +132,7 @@
         settings.setDatabaseEnabled(true);  //也许要避免重复开启
 
         // 启用网络缓存
+        // Switched off again below when no cache directory can be obtained.
         settings.setAppCacheEnabled(true);  //也许要避免重复开启
 
 
@@ -138,12 +178,19 @@
         settings.setGeolocationEnabled(true);
         settings.setUseWideViewPort(true);
         //启用缓存
-        String appCachePath = BaseApplication.getInstance().getCacheDir().getAbsolutePath();
-        Log.i("WebSetting", "WebView cache dir: " + appCachePath);  //打印log
-        // 设置数据库路径
-        settings.setDatabasePath(appCachePath);
-        //设置缓存路径
-        settings.setAppCachePath(appCachePath);
+        String appCachePath = resolveCachePath(webView);
+        if (appCachePath != null) {
+            Log.i(TAG, "WebView cache dir: " + appCachePath);  //打印log
+            // 设置数据库路径
+            settings.setDatabasePath(appCachePath);
+            //设置缓存路径
+            settings.setAppCachePath(appCachePath);
+        } else {
+            // Without a usable directory the app cache would have nowhere to write, so it is
+            // turned off; the database path keeps the web view's default.
+            Log.w(TAG, "No usable WebView cache dir, app cache disabled");
+            settings.setAppCacheEnabled(false);
+        }
         //设置缓存大小
         settings.setAppCacheMaxSize(0x05000000);
         // This is a static call, not tied to the webView passed in, and turns off remote
